When a screen calls performWithPermission while an earlier permission request is still unanswered, the earlier caller's actions are overwritten. The answer to the first permission can then run the action meant for the second, without that permission being held. Asking while Android still has a request open, for example after the activity is recreated, is also treated as a refusal. Every caller should get the outcome of the permission it asked for, with different permissions asked one after another and callers waiting on the same permission answered together. Existing calls and the generic message must keep working.

AppActivity keeps the actions for a permission request in two fields, pendingRunnable and pendingRunnableOnDeny. Both overloads of performWithPermission call ActivityCompat.requestPermissions and then assign those fields. onRequestPermissionsResult runs whatever the fields hold when the answer arrives. Nothing records which permission the stored actions belong to, and the result handler never looks at its permissions argument. That is fine for one request at a time, and it goes wrong as soon as two overlap.

The platform makes the overlap worse than a lost callback. From Android 7.0, an activity accepts only one open permission request. If requestPermissions is called while another is open, the platform calls onRequestPermissionsResult straight away, from inside that call, with two empty arrays. The present handler treats an empty grantResults as a denial. Since the fields are assigned only after requestPermissions returns, that immediate denial hits the actions of the previous caller.

Take CAMERA requested with grant action A and deny action B, followed by RECORD_AUDIO with C and D before the user answers. Under the present code, the second call gets the empty answer, so B runs while the camera dialog is still on screen. The fields then become C and D. If the user allows the camera, grantResults[0] is PERMISSION_GRANTED and C runs, although RECORD_AUDIO has neither been granted nor even shown to the user. A never runs.

What I want is for the second call to wait. RECORD_AUDIO joins a list behind CAMERA, and no second platform request goes out. When the camera is allowed, the handler settles the entries for CAMERA, so A runs. It then asks for RECORD_AUDIO, and that answer decides between C and D. B does not run at all, because the camera was not refused.

So I replace the two fields with a list of small PermissionRequest objects, each holding the permission, its onGrant and an optional onDeny. Beside it, permissionInFlight names the permission Android is currently asking about. Both public overloads keep their signatures and go through one private function, which still runs the grant action immediately if the permission is held. The only difference between the overloads is whether onDeny is null.

A tempting smaller fix is to give each call its own request code and keep a map from code to actions. That would route answers correctly, but it would not stop the platform from rejecting the second request, so the second caller would be told no without the user being asked. It would also need codes that do not collide with others in the app. Matching on the permission name works with the existing Constants.REQUEST_CODE_PERMISSION and lets several callers share one answer.

Sharing matters when two callers want the same permission. If both wait on READ_CONTACTS, asking the user twice in a row makes no sense, so settlePermission takes all entries with that name out of the list and runs each one's action in the order the calls were made. If the permission is refused and more than one of them has no deny action, the generic message appears once rather than once per caller. This does mean that two calls now lead to two actions where only the later grant action could run before, which is exactly what the callers asked for.

The immediate empty answer needs separate treatment, because it does not come from the user. I set isRequestingPermission around the call to ActivityCompat.requestPermissions. If onRequestPermissionsResult arrives with an empty permissions array while that flag is set, the platform has turned the request down because another one is open. In that case I clear permissionInFlight, leave the entry in the list and return. An empty answer that arrives later, outside the call, still means the dialog was interrupted, and it still counts as a denial of the permission in flight.

A request that was turned down must be retried at some point. The open request always ends in a call to onRequestPermissionsResult, whatever its request code, so the handler calls requestNextPermission after the when block and not only inside the REQUEST_CODE_PERMISSION branch. That also covers a permission request made by other code in the same activity with a different code. Before asking, requestNextPermission checks whether the permission has been granted in the meantime, and if so it runs the action without another dialog.

Activity recreation falls out of the same rule. SelectContactsActivity calls performWithPermission with READ_CONTACTS and passes viewModel.init() as both actions, probably while it is being created. If the device rotates with the dialog open, the new instance asks again and is turned down. Today, both fields are null at that moment, so the user gets the generic alert on top of an unanswered dialog. With the list, the new entry simply waits, and when the real answer arrives naming READ_CONTACTS, it is settled by name even though permissionInFlight is null.

I considered saving the permission in flight in the instance state instead. It would need an onSaveInstanceState override in this base class, and a Kotlin subclass that declares the Bundle parameter with different nullability would then stop compiling. Relying on the name in the result avoids that risk and stores nothing. An answer that matches no entry keeps its present effect: a grant does nothing, and a denial shows the generic message.

Actions can themselves call performWithPermission, so the order of the steps matters. settlePermission clears permissionInFlight and removes the settled entries before running anything, so a nested call works on a consistent list. requestNextPermission always takes the first entry, so a nested call cannot jump ahead of callers already waiting. Its loop condition is evaluated again after every action, so it stops if a nested call has already sent a request. If an action finishes the activity, the handler does not open another dialog, because isFinishing is checked first.

Two comments become false and have to change with the code. The file header says that performWithPermission stores the action until onRequestPermissionsResult reports, and the comment on the fields says that a new request overwrites both. The header should now describe the queue, and the overloads deserve a short comment on what happens while another request is open, since that is the behaviour a caller will notice.

Tests should pin down the overlap first: request CAMERA and then RECORD_AUDIO, deliver a grant for CAMERA, and check that only A runs and that RECORD_AUDIO is asked next. A second test should put two callers on the same permission without deny actions and expect a single message on refusal. A third should call onRequestPermissionsResult with empty arrays from inside the request and check that no action runs until a named result arrives. A last one should deliver empty arrays after the request has returned and expect the deny action.

@@ -3,7 +3,8 @@
  * keeps a custom-tabs helper bound while the activity is visible, and ties Rx work to the
  * activity's lifetime. Work passed to subscribe runs on the io scheduler, delivers results on the
  * main thread, and is dropped in onDestroy. performWithPermission runs an action at once when the
- * permission is held, or stores it until onRequestPermissionsResult reports the outcome.
+ * permission is held, or queues it until the user has answered for that permission. Queued
+ * permissions are asked for one at a time, and every caller gets the outcome of its own.
  * Subclasses can supply a view model whose login event opens the login screen, and a hook that
  * runs after the theme is set.
  */
@@ -36,11 +37,26 @@
 abstract class AppActivity : AppCompatActivity() {
 
     /**
-     * Actions waiting on the one permission request in flight. A new request overwrites both, so
-     * only the latest caller's actions run.
-     */
-    private var pendingRunnable: Runnable? = null
-    private var pendingRunnableOnDeny: Runnable? = null
+     * One call of performWithPermission that still waits for an answer. Without onDeny, a denial
+     * shows the generic message.
+     */
+    private class PermissionRequest(val permission: String, val onGrant: Runnable, val onDeny: Runnable?)
+
+    /**
+     * Unanswered calls in the order they were made, including those for the permission in flight.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * The permission Android is asking the user about on our behalf, or null when there is none.
+     */
+    private var permissionInFlight: String? = null
+
+    /**
+     * True only while ActivityCompat.requestPermissions is running, which tells a request that
+     * Android turned down at once from one that was interrupted later.
+     */
+    private var isRequestingPermission = false
 
     protected lateinit var customTabActivityHelper: CustomTabActivityHelper
     /**
@@ -107,24 +123,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (isRequestingPermission && permissions.isEmpty()) {
+            // Android answers like this from inside requestPermissions when another request is
+            // still open, for example one made before the activity was recreated. The user has not
+            // decided anything, so the callers keep waiting for the result of the open request.
+            permissionInFlight = null
+            return
+        }
         when (requestCode) {
             Constants.REQUEST_CODE_PERMISSION -> {
                 // Only the first result is checked, since each request here asks for exactly one
                 // permission. An empty result array, which Android reports when the request is
                 // interrupted, counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pendingRunnable?.run()
-                } else {
-                    if (pendingRunnableOnDeny != null) {
-                        pendingRunnableOnDeny?.run()
-                    } else {
-                        // With no deny action stored, the user sees a generic message asking them
-                        // to allow the permission.
-                        AlertDialogFragment.newAlertMessage(R.string.you_need_to_allow_this_permission)
-                                .show(supportFragmentManager, "alert_message")
-                    }
-                }
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // An interrupted request names no permission, so it is taken as the one in flight.
+                settlePermission(permissions.firstOrNull() ?: permissionInFlight, granted)
             }
+        }
+        // Runs for every request code, since a request of ours may have been turned down because
+        // of one made elsewhere. An action that finished the activity ends the queue.
+        if (!isFinishing) {
+            requestNextPermission()
         }
     }
 
@@ -187,29 +206,78 @@
         }
     }
 
+    /**
+     * Runs the action at once when the permission is held, and otherwise after the user grants it.
+     * A denial shows the generic message. While another permission is being asked for, the call
+     * waits for its turn.
+     */
     fun performWithPermission(permission: String, runnable: Runnable) {
+        performOrQueue(permission, runnable, null)
+    }
+
+    /**
+     * Like the overload above, but a denial runs onDeny instead of showing the generic message.
+     */
+    fun performWithPermission(permission: String, onGrant: Runnable, onDeny: Runnable) {
+        performOrQueue(permission, onGrant, onDeny)
+    }
+
+    fun permissionNotGranted(permission: String) =
+            ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+
+    private fun performOrQueue(permission: String, onGrant: Runnable, onDeny: Runnable?) {
         if (permissionNotGranted(permission)) {
-            // The result arrives later in onRequestPermissionsResult, which then runs the stored
-            // action.
-            ActivityCompat.requestPermissions(this, arrayOf(permission), Constants.REQUEST_CODE_PERMISSION)
-            pendingRunnable = runnable
-            // Cleared so that a deny action from an earlier call does not run for this request.
-            pendingRunnableOnDeny = null
-        } else {
-            runnable.run()
-        }
-    }
-
-    fun performWithPermission(permission: String, onGrant: Runnable, onDeny: Runnable) {
-        if (permissionNotGranted(permission)) {
-            ActivityCompat.requestPermissions(this, arrayOf(permission), Constants.REQUEST_CODE_PERMISSION)
-            pendingRunnable = onGrant
-            pendingRunnableOnDeny = onDeny
+            permissionRequests.add(PermissionRequest(permission, onGrant, onDeny))
+            requestNextPermission()
         } else {
             onGrant.run()
         }
     }
 
-    fun permissionNotGranted(permission: String) =
-            ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+    /**
+     * Asks for the permission of the longest waiting call, unless a request is already in flight.
+     */
+    private fun requestNextPermission() {
+        // The condition is checked again after each action, because an action may itself call
+        // performWithPermission.
+        while (permissionInFlight == null && permissionRequests.isNotEmpty()) {
+            val next = permissionRequests.first()
+            if (permissionNotGranted(next.permission)) {
+                permissionInFlight = next.permission
+                isRequestingPermission = true
+                ActivityCompat.requestPermissions(this, arrayOf(next.permission), Constants.REQUEST_CODE_PERMISSION)
+                isRequestingPermission = false
+                // Either the user is being asked now, or Android turned the request down and the
+                // next result triggers another attempt.
+                return
+            }
+            // Granted while the call was waiting, so there is nothing left to ask.
+            permissionRequests.removeAt(0)
+            next.onGrant.run()
+        }
+    }
+
+    /**
+     * Gives the outcome to every call that waits for this permission.
+     */
+    private fun settlePermission(permission: String?, granted: Boolean) {
+        // The state is updated before any action runs, since an action may ask for a permission.
+        if (permission == permissionInFlight) {
+            permissionInFlight = null
+        }
+        val settled = permissionRequests.filter { it.permission == permission }
+        permissionRequests.removeAll(settled)
+
+        if (granted) {
+            settled.forEach { it.onGrant.run() }
+            return
+        }
+        settled.forEach { it.onDeny?.run() }
+        // Shown once, however many calls lack a deny action. A denial that no call waits for, as
+        // can happen after the activity is recreated, shows it too.
+        if (settled.isEmpty() || settled.any { it.onDeny == null }) {
+            AlertDialogFragment.newAlertMessage(R.string.you_need_to_allow_this_permission)
+                    .show(supportFragmentManager, "alert_message")
+        }
+    }
 }
